On the currency settings screen, the result of a save is acted on whether or not the screen is still in front. If the user goes back during the half second before it closes itself, the delayed close can take away the screen behind it. A result arriving after the user has left can crash.

The screen should close itself at most once, and only while it is in front. If the app is in the background, the close or error alert should wait for the user's return. A result for a screen already gone is dropped silently. Once a result is in, further taps on the list should do nothing.

The screen saves a currency as soon as a row is tapped, and the listener given to the view model decides what happens next. On success, onUpdated creates a Handler and posts a popLastFragment call 500 ms later. On failure, onErrorResponse hides the progress dialog, shows an alert and pops straight away. Neither path asks whether this fragment is still the one the user is looking at, and nothing keeps a reference to the posted Runnable, so it cannot be withdrawn.

That matters because popLastFragment takes no argument. By its name it probably removes whatever is on top of the back stack, not this fragment in particular. SettingsListFragment pushes a new CurrencySetupFragment into the frame container, so the settings list is what lies underneath. Suppose the update arrives at time 0 and the user presses Back at 200 ms. Today the Runnable still fires at 500 ms, and the pop most likely lands on the settings list. Under the new lines, leaving the screen runs onPause, which removes the Runnable from the handler, so nothing fires at 500 ms.

A second route to the same fault is the list itself, which stays live during the half second. Say the first update arrives at 0, the user taps another row at 300 ms, and that save reports back at 450 ms. Today two Runnables are queued, for 500 ms and 950 ms, and the second one closes a screen too many. With the change the list is disabled as soon as the first result arrives, so the tap at 300 ms does nothing and there is one close, at 500 ms. Should two results arrive anyway, from taps made before the first answer, the earlier Runnable is removed before the next is posted, so there is still only one close.

The third gap is a result that arrives when the screen is not in front. If the fragment is detached, getActivity() returns null and the casts in hideProgressDialog and onErrorResponse are followed by a call on null, which crashes. If the app is merely in the background, the activity is there, but popping a fragment after the state has been saved is something the fragment manager normally refuses with an IllegalStateException. I have to check how popLastFragment goes about it, but acting only when resumed avoids the question.

All three come from treating a result as an instruction to act immediately. I prefer to record the outcome and act on it only while the fragment is resumed. A small enum holds NONE, UPDATED or FAILED. The listener stores the outcome, and if the fragment is resumed it schedules the close. Otherwise onResume finds the stored outcome and schedules it then. onPause withdraws the Runnable but leaves the outcome in place, so a user who switches away during the delay and comes back sees the screen close 500 ms after returning.

The smaller option is to wrap each callback in an isAdded() or null check. That stops the crash, but a result that arrives in the background would either still try to pop at a bad moment or be thrown away, leaving the user on a list whose save is already over. It also does nothing about the pop on the wrong screen unless the Runnable checks too. One Runnable that does all the closing, with one place that schedules it, is easier to reason about.

The error alert belongs inside that Runnable, not in onErrorResponse. If it were shown first and the close posted separately, a pause between the two could show it twice. Inside the Runnable, the outcome is reset to NONE, the alert is shown and the pop follows, all in one turn of the looper. For a failure the delay is 0, so the user still sees the alert and the close together, only one message later than today. Posting also means that the pop never happens inside onResume itself, where a fragment manager may be in the middle of a transaction.

The progress dialog is different: it should go away as soon as the work is over, even when the fragment is paused. So hideProgressDialog still acts immediately and skips the call only when there is no activity. onErrorResponse reuses it before recording the failure, which keeps the present order of hiding the dialog before any alert appears. I leave showProgressDialog alone, since a save starts from a tap, when the fragment is attached.

The handler moves to a field built on the main looper. Today it takes the looper of whichever thread runs onUpdated, which is probably the main thread already. Removing a callback requires the same handler that posted it, so a shared one is needed, and naming the main looper makes the thread certain.

The list needs a field so that the listener can disable it. I disable it instead of ignoring clicks, because in single choice mode an ignored click would still move the check mark to a row that was never saved. The outcome can arrive before the view exists, so the listener tolerates a missing list, and onCreateView sets the enabled state from the stored outcome. The header comment also has to say that closing waits for the screen to be in front.

Tests should pin down the timing with a controllable main looper. An update while resumed gives one pop after 500 ms; an update followed by a pause gives none, then one after a resume and another 500 ms. A failure while paused gives no alert until the resume, then one alert and one pop. A result after detachment must neither throw nor pop anything. It is also worth checking that the list is disabled once an outcome is stored, and that a failure in the foreground still hides the progress dialog before the alert.

@@ -1,14 +1,16 @@
 /*
  * Shows a single-choice list of currencies and saves the user's pick as soon as a row is tapped.
  * The view model is created once per fragment instance and supplies the list adapter. Its callback
- * drives the host's progress dialog. After an update it closes this screen after a short delay,
- * and on an error response it shows an alert and closes at once. The host must be a JMSActivity,
- * since every callback casts getActivity() to it.
+ * drives the host's progress dialog and reports how a save ended. After an update this screen
+ * closes after a short delay, and on an error response it shows an alert and closes at once. Both
+ * wait until the screen is in front, and a result for a screen that is gone is dropped. The host
+ * must be a JMSActivity, since getActivity() is cast to it.
  */
 package com.sellalin.jmsenduserapp.settings.view;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,27 @@
 
 public class CurrencySetupFragment extends JMSGenericFragment {
 
+    private enum Outcome { NONE, UPDATED, FAILED }
+
     private CurrencySetupViewModel viewModel;
+    private ListView listView;
+    // How the save ended, kept until this screen is in front and can act on it.
+    private Outcome pendingOutcome = Outcome.NONE;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            boolean failed = pendingOutcome == Outcome.FAILED;
+            pendingOutcome = Outcome.NONE;
+            if(failed) {
+                JMSActivity activity = ((JMSActivity) getActivity());
+                activity.showOkAlertDialog(JWLocalizer.get(R.string.error_generic_message, activity, new Object[0]),
+                        JWLocalizer.get(R.string.generic_error, activity, new Object[0]));
+            }
+            popLastFragment();
+        }
+    };
 
     @Override
     public String getTitle() {
@@ -41,6 +63,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(pendingOutcome != Outcome.NONE) {
+            scheduleClose();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The outcome stays pending, so onResume schedules the close again if the user returns.
+        closeHandler.removeCallbacks(closeScreen);
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The guard reuses the existing view model and its adapter when the view is recreated
         // while this fragment instance survives.
@@ -48,19 +85,16 @@
             viewModel = new CurrencySetupViewModel(getActivity(), new LanguageSetupActionListener() {
                 @Override
                 public void onUpdated() {
-                    // The Handler posts to the looper of the thread running onUpdated, and the
-                    // fragment is popped 500 ms after the update.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            popLastFragment();
-                        }
-                    }, 500);
+                    finishWith(Outcome.UPDATED);
                 }
 
                 @Override
                 public void hideProgressDialog() {
-                    ((JMSActivity) getActivity()).hideProgressDialog();
+                    // A save can end after the fragment has been detached from its host.
+                    JMSActivity activity = ((JMSActivity) getActivity());
+                    if(activity != null) {
+                        activity.hideProgressDialog();
+                    }
                 }
 
                 @Override
@@ -70,13 +104,10 @@
 
                 @Override
                 public void onErrorResponse() {
-                    ((JMSActivity) getActivity()).hideProgressDialog();
                     // The progress dialog is hidden before the generic error alert is shown and
                     // the fragment is popped.
-                    JMSActivity activity = ((JMSActivity) getActivity());
-                    activity.showOkAlertDialog(JWLocalizer.get(R.string.error_generic_message, activity, new Object[0]),
-                            JWLocalizer.get(R.string.generic_error, activity, new Object[0]));
-                    popLastFragment();
+                    hideProgressDialog();
+                    finishWith(Outcome.FAILED);
                 }
             });
         }
@@ -84,7 +115,8 @@
         View rootView               = inflater.inflate(R.layout.select_currency_fragment, null, false);
         CurrenciesAdapter adapter   = viewModel.getCurrenciesAdapter();
 
-        ListView listView                   = rootView.findViewById(R.id.list_view);
+        listView                            = rootView.findViewById(R.id.list_view);
+        listView.setEnabled(pendingOutcome == Outcome.NONE);
         listView.setAdapter(adapter);
         listView.setDividerHeight(0);
         // Single choice mode lets the list mark the tapped row as the checked one.
@@ -105,4 +137,22 @@
 
         return rootView;
     }
+
+    // Blocks further taps and closes the screen, or leaves the close to onResume when the screen
+    // is not in front.
+    private void finishWith(Outcome outcome) {
+        pendingOutcome = outcome;
+        if(listView != null) {
+            listView.setEnabled(false);
+        }
+        if(isResumed()) {
+            scheduleClose();
+        }
+    }
+
+    private void scheduleClose() {
+        // Removing an earlier request first keeps it to a single pop.
+        closeHandler.removeCallbacks(closeScreen);
+        closeHandler.postDelayed(closeScreen, pendingOutcome == Outcome.UPDATED ? 500 : 0);
+    }
 }
